Interfaces read back from XML can only use int, long, boolean, double, enum and String properties. A getter returning float, short, byte, char, BigDecimal or BigInteger gets the element's raw text back as a String, so calling that getter fails with a ClassCastException. These types should be parsed into their proper values, so interfaces that use them can be read without breaking.

The scalar part of read takes the element's text content and converts it only for a fixed set of types. int/Integer, long/Long, boolean/Boolean and double/Double are parsed with their valueOf methods, and enums go through Enum.valueOf. Anything else falls through to return text. That fallback suits String properties. For every other type it only puts off the failure: the proxy's invoke returns the stored String from a getter declared to return, say, float or BigDecimal, and the proxy machinery rejects that with a ClassCastException when the getter is called. So a property such as float getRatio() backed by <ratio> 0.5 </ratio> is stored today as the String " 0.5 " and throws on first access. With the new branches it is stored as Float 0.5f and the getter returns 0.5.

The fix is to widen the existing chain of type checks, not to add some general mechanism. Something like looking up a static valueOf(String) by reflection would also handle these types, but it would quietly change behaviour for any type that happens to have such a method, and it hides which types are supported. Explicit branches in the same style as the existing ones keep the rules plain. So float/Float, short/Short and byte/Byte use their wrappers' valueOf. BigDecimal and BigInteger use their String constructors, which need imports from java.math. All of these trim the text first, as the existing number parsing does. The writer probably produces these values through their ordinary string form, which these parsers accept, but that is worth confirming in a round-trip test.

char needs different handling. Trimming would turn a space character into an empty string, so char and Character use the raw text content, as String does, and require exactly one character. Anything else, including an empty element, throws an IllegalArgumentException that names the element and quotes the text. Without that check, charAt would throw an obscure index error or silently drop extra characters. The comment above the chain currently says that number, boolean and enum text is trimmed and that other types return raw text. It has to mention that char also uses the raw text, so it stays true. The line about Boolean.valueOf is unchanged.

Nothing else changes. Primitive getters with no element still get their defaults from the one-element array in invoke, which already covers float, short, byte and char. Arrays such as float[] work through the existing list branch: read now returns Float items, and Array.set unboxes them into the primitive array, where before it would have failed on a String. The callers that build Request and Response proxies pass the same arguments and get the same values, because the int, long, boolean, double, enum and String branches keep their order and behaviour.

Tests should check each new type in its primitive and boxed form, including surrounding whitespace for the numeric ones. A case like <grade>A</grade> should give 'A', and a single-space element should give ' '. An empty element or "AB" for a char property should throw IllegalArgumentException. A float[] property with two items should come back as a two-element primitive array.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,8 +95,9 @@
 		if (type.isInterface()) {
 			return new XmlToObjectProxy(argElement, type).m_proxy;
 		}
-		// Number, boolean and enum text is trimmed before parsing, while other types return the
-		// raw text content. Boolean.valueOf gives false for any text except "true", ignoring case.
+		// Number, boolean and enum text is trimmed before parsing, while char and other types use
+		// the raw text content, so a space survives as a char. Boolean.valueOf gives false for any
+		// text except "true", ignoring case.
 		String text = argElement.getTextContent();
 		if (type == int.class || type == Integer.class) {
 			return Integer.valueOf(text.trim());
@@ -104,6 +107,22 @@
 			return Boolean.valueOf(text.trim());
 		} else if (type == double.class || type == Double.class) {
 			return Double.valueOf(text.trim());
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text.trim());
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text.trim());
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text.trim());
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(text.trim());
+		} else if (type == BigInteger.class) {
+			return new BigInteger(text.trim());
+		} else if (type == char.class || type == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Expected one character in <"
+						+ argElement.getNodeName() + "> but found \"" + text + "\"");
+			}
+			return Character.valueOf(text.charAt(0));
 		} else if (type.isEnum()) {
 			return Enum.valueOf(type.asSubclass(Enum.class), text.trim());
 		}
